The last-seen media list can be read, and an updated list can be built from a new entry, but nothing here can save that updated list. A caller would have to rebuild the JSON format and key by hand, and any drift would make the next read skip entries or return an empty list. Provide a way to store a list of last-seen entries in exactly the format the reader expects.

Today there is one place that knows how a list of LastSeenEntry values becomes the string under last_seen_media_info_list. It is the migration branch of readLastSeenMedia. That branch opens an editor, puts surface_type, media_id and timestamp into one JSONObject per entry, collects the objects into a JSONArray, stores the string and calls apply. updateLastSeenMedia returns a new list when the feed entry changes, but it never writes preferences. So the usual flow of read, update and store has no store step. A caller who wants to persist the result has to copy the key name and the field names. If a field name is misspelled, that entry is silently skipped on the next read. If the key is wrong, the data is lost.

I want to move the serialization loop out of readLastSeenMedia into a private helper that takes an EditorProvider and a list. The migration branch then calls that helper instead of carrying its own copy. A new public writeLastSeenMedia takes the same AiConsentPrefsFactory that readLastSeenMedia takes, reads its prefs and calls the helper, so both directions share one definition of the format. A separate serializer that only returns a string would still leave the key and the edit/apply sequence to every caller. Adding an optional write step to updateLastSeenMedia would break its stated rule of never touching preferences. The JSON put calls can throw a checked exception. The public method therefore uses the same catch-Throwable-and-rethrow pattern as readLastSeenMedia, so nothing is wrapped and no throws clause leaks into callers. The helper declares throws Exception, which the existing try in readLastSeenMedia already absorbs.

Migration behaves exactly as before. It still writes only when arrayList is not empty, still stores the same fields, and still returns result right after apply. The stored format and the key do not change, so data that is already saved keeps reading the same way.

One edge case matters. Writing an empty list stores an empty JSON array, not nothing. On the next read, serialized is non-null with a length above zero, so the reader builds a new empty ArrayList from a zero-length JSONArray and never reaches the migration branch again. That seems right: once a caller has stored a list, the older single-id keys should not come back. I note this in the method's comment.

Take a list holding one entry with surface feed_timeline, media id "123" and timestamp 0. Today it can only be saved through the migration path, which needs last_seen_feed_post_media_id to be set. With the new method, writing it and then calling readLastSeenMedia returns a one-element list with the same surface, id and timestamp. Tests should pin that round trip for several entries and both surfaces, the list order, the empty-list case returning an empty list without migrating, and the migration output staying unchanged.

@@ -81,17 +81,7 @@
                 // old key keeps the list key absent; this branch then runs again on every read and
                 // returns an empty mutable list.
                 if (!arrayList.isEmpty()) {
-                    PrefsEditor editor = editorProvider.edit();
-                    JSONArray jsonArray = JsonUtils.newJsonArray();
-                    for (LastSeenEntry entry : (ArrayList<LastSeenEntry>) arrayList) {
-                        JSONObject object = BundleUtils2.newJsonObject();
-                        object.put("surface_type", entry.surfaceType);
-                        object.put("media_id", entry.mediaId);
-                        object.put("timestamp", entry.timestamp);
-                        jsonArray.put(object);
-                    }
-                    editor.putString("last_seen_media_info_list", CollectionUtils4.asString(jsonArray));
-                    editor.apply();
+                    writeEntries(editorProvider, arrayList);
                     return result;
                 }
             }
@@ -137,6 +127,34 @@
     }
 
     /**
+     * Stores the given entries under last_seen_media_info_list in the same JSON format that
+     * readLastSeenMedia parses, replacing whatever list was stored before. An empty list is stored
+     * as an empty JSON array, so the older single-id keys are no longer migrated afterwards.
+     * Anything thrown while writing preferences is rethrown unchanged.
+     */
+    public static final void writeLastSeenMedia(AiConsentPrefsFactory aiConsentPrefsFactory, List entries) {
+        try {
+            writeEntries(aiConsentPrefsFactory.prefs, entries);
+        } catch (Throwable expectedThrowable) {
+            throw rethrow(expectedThrowable);
+        }
+    }
+
+    private static void writeEntries(EditorProvider editorProvider, List entries) throws Exception {
+        PrefsEditor editor = editorProvider.edit();
+        JSONArray jsonArray = JsonUtils.newJsonArray();
+        for (LastSeenEntry entry : (List<LastSeenEntry>) entries) {
+            JSONObject object = BundleUtils2.newJsonObject();
+            object.put("surface_type", entry.surfaceType);
+            object.put("media_id", entry.mediaId);
+            object.put("timestamp", entry.timestamp);
+            jsonArray.put(object);
+        }
+        editor.putString("last_seen_media_info_list", CollectionUtils4.asString(jsonArray));
+        editor.apply();
+    }
+
+    /**
      * Throws the given Throwable as is: the cast to T is erased at run time, so checked exceptions
      * leave without being declared or wrapped, and the return type only lets callers write throw.
      */
